When an MMS restore cannot find its package, the error always reads "Cant find import file, can't do restore task!". That message does not say which path was tried. It also does not say whether no path was ever supplied. The error should name the package path that was checked. When no path exists at all, it should say whether that is because none was passed in or because the resolver returned none. That way a failed restore can be diagnosed from the message alone.

getPackageReader uses the reader the constructor built from its import path, or builds one lazily from problemResolver's "GET_PACKAGE_PATH" answer. It then throws a FileNotFoundException whenever the reader is still null or its file does not exist. Three different situations end in that one throw. The first is that no path was passed and there is no resolver. The second is that the resolver answered null. The third is that a path exists but the file is missing. All three share the same fixed text, and the path itself is never kept once the reader is built, so the message has nothing to name. Because the exception type is the only signal a caller gets, the text is the only place a user or a log reader could learn which case happened.

I keep the path next to the reader in a new private field. The constructor sets it whenever it creates the reader, and the lazy branch sets it when the resolver supplies one. I considered asking the reader for its path instead, but I do not know that the reader exposes one, so the task should hold on to what it handed over. I also split the single combined condition into two checks. A null reader gets one of two messages, depending on whether problemResolver is null. A reader whose file is missing gets a message that quotes the path. The exception type stays FileNotFoundException in every case, so the caller's special handling for a missing package, which probably rethrows it, keeps working. The missing-file restore case in the tests still gets the same exception type.

The edge cases follow from the existing conditions, which I leave unchanged. The lazy branch still accepts any non-null resolver answer, including an empty string. In that case the reader is built and the message shows the path as '' thanks to the quotes, which is clearer than printing nothing. The constructor still ignores null or empty paths, so that case lands in the "no path" message. save calls getPackageReader for every entry, and the reader stays cached. If the package disappears mid-run, the later failure names the same path that was used at the start. No result code, counter or order of operations changes; only the message text changes.

Take a task built with a path like /sdcard/none.zip that does not exist. Today the restore fails with "Cant find import file, can't do restore task!". With the change it fails with "MMS package file not found: '/sdcard/none.zip', can't do restore task!". For a task built with only a context and no resolver, the failure today carries the same generic text. Afterwards it reads "No MMS package path was given and no problem resolver is set, can't do restore task!".

A test should pin down that a missing file still raises FileNotFoundException and that its message contains the given path. A second case should build the task without a path and without a resolver, and check the message that distinguishes that case.

@@ -61,6 +61,10 @@
      * lazily and keeps it.
      */
     private MmsPackageFileReader reader;
+    /**
+     * Path the reader was built from; kept only so that error messages can name the package file.
+     */
+    private String packagePath;
 
     public MmsSDcardRestoreTask(Context context) {
         super(TaskID.RestoreTaskID.MMS, context);
@@ -71,6 +75,7 @@
     	// A null or empty path leaves reader unset, so the path is asked for later through
     	// problemResolver.
     	if (!TextUtils.isEmpty(importPath)) {
+            packagePath = importPath;
             reader = new MmsPackageFileReader(importPath);
         }
     }
@@ -152,19 +157,27 @@
     /**
      * Returns the cached reader when its file exists, otherwise tries the path from
      * problemResolver. Throws FileNotFoundException when no reader can be built or its file is
-     * missing. save calls this for every entry, so the reader is kept once set.
+     * missing; the message tells whether no path was available or which path was missing. save
+     * calls this for every entry, so the reader is kept once set.
      */
     private MmsPackageFileReader getPackageReader() throws FileNotFoundException {
         if (reader == null && problemResolver != null) {
             String packageFilePath = (String) problemResolver.resolve("GET_PACKAGE_PATH", null);
             if (packageFilePath != null) {
+                packagePath = packageFilePath;
                 reader = new MmsPackageFileReader(packageFilePath);
             }
         }
-        if (reader != null && reader.existsFile()) {
-            return reader;
-        }
-        throw new FileNotFoundException("Cant find import file, can't do restore task!");
+        if (reader == null) {
+            throw new FileNotFoundException(problemResolver == null
+                    ? "No MMS package path was given and no problem resolver is set, can't do restore task!"
+                    : "Problem resolver returned no MMS package path, can't do restore task!");
+        }
+        if (!reader.existsFile()) {
+            throw new FileNotFoundException("MMS package file not found: '" + packagePath
+                    + "', can't do restore task!");
+        }
+        return reader;
     }
     
     private void save(RequestMmsEntity entity) throws IOException, UserCancelException {
